Pinch-zooming the full-screen wallpaper always scales around the centre of the view, wherever the fingers are, so the detail being zoomed on drifts away. On top of that, any pan made during a pinch is scaled by the zoom change and overshoots. Zooming should keep the point under the fingers in place, and drags should move the image exactly as far as the fingers moved.

Each gesture step receives a centroid, a pan, a zoom factor and a rotation. The handler clamps the new scale into 1..4 and takes `fFloatValue3`, the ratio of new to old scale. It then sets the offset to the old offset plus the pan multiplied by that ratio. The centroid is read but never used. The offset is not rescaled when the scale changes. The view is probably drawn with a transform about its centre, which the symmetric limit of (scale − 1) · width / 2 suggests. Under that transform a screen point is centre + scale · (content − centre) + offset. Leaving the offset unchanged therefore means every zoom pivots on the view centre. Multiplying the pan by the ratio also turns a 30 px finger movement during a pinch from 2 to 3 into a 45 px jump.

I solve that screen equation for the offset that keeps the content point under the centroid fixed while the fingers move by the pan. With the centroid q taken relative to the view centre, the result is offset · ratio + q · (1 − ratio) + pan. The pan enters unscaled, and the centroid pulls the offset towards the pinch point. For a pure drag the ratio is 1, so this reduces to offset + pan, the same as today. I keep the clamp, the snap to scale 1 at or below 1.001, and the packing of x into the high 32 bits and y into the low 32 bits. I unpack the centroid, pan and old offset with the same `Float.intBitsToFloat` shifts and masks the file already uses for the result. That way I call nothing new on `Offset`, and `Offset.plus_MK_Hz9U` and `Offset.times_tuRUvjQ` drop out of this path.

First example: width 1000, scale 1 going to 2, offset 0, pan 0, centroid x = 750. Today the ratio is 2 and the new x offset is 0, so the content that sat under the finger ends up at 500 + 2 · 250 = 1000 on screen. With the new formula, x = 0 · 2 + 250 · (1 − 2) + 0 = −250. That lies within the limit of ±500, and the content lands at 500 + 500 − 250 = 750, still under the finger. Second example: at a steady scale of 2 a pan of 40 gives +40 both before and after the change.

Zooming out works through the same formula. Going from 1.5 to 1.2 gives a ratio of 0.8, which shrinks the offset towards the centroid, and the limits shrink with the new scale, so the image cannot leave a gap. A large centroid term can push the value past the limit, and the existing clamp handles that. Rotation remains unused. The header comment currently says only pan and zoom are used and that the pan is scaled by the zoom change, so it has to be rewritten. The inline comment about the pan being multiplied by 1.5 also becomes false and has to go.

A test should run a zoom of 2 from scale 1 at centroid (750, y) on a 1000-wide view and expect an x offset of −250. It should also confirm that a pan at zoom factor 1 adds exactly the pan, and that a large off-centre pinch is clamped to ±(scale − 1) · width / 2.

@@ -1,8 +1,9 @@
 /*
  * Handles one pinch-and-pan step for the full-image view, given centroid, pan, zoom and rotation;
- * only pan and zoom are used. The new scale is computed with bounds 1 and 4, and a result near 1
- * resets the view. Otherwise the pan is scaled by the zoom change, added to the offset and bounded
- * by how far the enlarged image extends past the view.
+ * rotation is not used. The new scale is computed with bounds 1 and 4, and a result near 1
+ * resets the view. Otherwise the offset is rescaled about the gesture centroid so the image point
+ * under the fingers stays put, the pan is added as it is, and the result is bounded by how far the
+ * enlarged image extends past the view.
  */
 package com.renrezo.glasswave.ui.screens.wallpapers;
 
@@ -41,18 +42,28 @@
             this.$offset.setValue(Offset.box_impl(Offset.Companion.getZero_F1C5BW0()));
         } else {
             // Ratio of new to old scale, read before the scale is overwritten. Going from 2 to 3
-            // gives 1.5, so the pan is multiplied by 1.5.
+            // gives 1.5.
             float fFloatValue3 = fFloatValue2 / ((Number) this.$scale.getValue()).floatValue();
             Offset offset = (Offset) this.$offset.getValue();
             this.$scale.setValue(Float.valueOf(fFloatValue2));
-            long jPlus_MK_Hz9U = Offset.plus_MK_Hz9U(offset.unbox_impl(), Offset.times_tuRUvjQ(pan.unbox_impl(), fFloatValue3));
+            // The centroid measured from the view centre, which the scale is taken about.
+            long centroidBits = centroid.unbox_impl();
+            float centroidX = Float.intBitsToFloat((int) (centroidBits >> 32)) - this.$width / 2.0f;
+            float centroidY = Float.intBitsToFloat((int) (centroidBits & 4294967295L)) - this.$height / 2.0f;
+            long offsetBits = offset.unbox_impl();
+            long panBits = pan.unbox_impl();
+            // Keep the image point under the centroid fixed: the old offset grows by the zoom
+            // change, shifted towards the centroid, and the pan is added unscaled.
+            // Example: width 1000, scale 1 to 2, centroid x 750 gives x offset -250.
+            float newX = (Float.intBitsToFloat((int) (offsetBits >> 32)) * fFloatValue3) + (centroidX * (1.0f - fFloatValue3)) + Float.intBitsToFloat((int) (panBits >> 32));
+            float newY = (Float.intBitsToFloat((int) (offsetBits & 4294967295L)) * fFloatValue3) + (centroidY * (1.0f - fFloatValue3)) + Float.intBitsToFloat((int) (panBits & 4294967295L));
             // Limit the pan to how far the zoomed image extends past the view.
             float fFloatValue4 = (((Number) this.$scale.getValue()).floatValue() - 1.0f) * this.$width / 2.0f;
             // Example: with scale 2 and width 1000, x may range from -500 to 500.
             float fFloatValue5 = (((Number) this.$scale.getValue()).floatValue() - 1.0f) * this.$height / 2.0f;
             // The offset is packed into one long, with x in the high 32 bits and y in the low 32
             // bits, each bounded by its own limit.
-            this.$offset.setValue(Offset.box_impl(Offset.constructor_impl((((long) Float.floatToRawIntBits(D_2.g(Float.intBitsToFloat((int) (jPlus_MK_Hz9U >> 32)), -fFloatValue4, fFloatValue4))) << 32) | (Float.floatToRawIntBits(D_2.g(Float.intBitsToFloat((int) (jPlus_MK_Hz9U & 4294967295L)), -fFloatValue5, fFloatValue5)) & 4294967295L))));
+            this.$offset.setValue(Offset.box_impl(Offset.constructor_impl((((long) Float.floatToRawIntBits(D_2.g(newX, -fFloatValue4, fFloatValue4))) << 32) | (Float.floatToRawIntBits(D_2.g(newY, -fFloatValue5, fFloatValue5)) & 4294967295L))));
         }
         return N2.Unit.INSTANCE;
     }
